When the user taps capture and turns down the camera, microphone or storage permission, nothing happens at all. No capture opens and there is no message, so the button simply looks broken. If the user has chosen "don't ask again", every later tap fails silently in the same way. The user should be told why capture did not open. When the permission can no longer be requested, the message should point them to the system settings.

On Android 6.0 and later, checkAndRequestPermissions sends any missing permissions to requestPermissions with request code 0. The answer comes back to onRequestPermissionsResult, which loops over grantResults and sets grant to true only if every entry is PERMISSION_GRANTED. The loop breaks at the first denial. When grant is true, MediaUtil.openCapture runs. When it is false, the branch just ends. For a result of [granted, denied] the user sees nothing happen. If a permission was refused with "don't ask again", the system answers at once with a denial, so later taps are silent too. The user has no way to learn that a permission is the cause.

I want the denied case to produce a short Toast, and its wording should depend on whether asking again can help. The platform already gives the distinction I need. After a denial, shouldShowRequestPermissionRationale returns false for a permission the user has blocked permanently, and true for one that was only refused this time. So I check each denied entry. If any of them has no rationale, the message tells the user to enable camera, recording and storage in the system settings. Otherwise it says capture needs those permissions. I keep the text hard-coded in Chinese, the same way the file already writes "文件删除中..." and the delete prompts. I considered opening the app's settings page directly, or showing a ConfirmDialogBuilder dialog with a settings button. The dialog would mean assuming how its listener type works, and jumping to settings without asking is heavy-handed. A Toast is enough and needs only the android.widget.Toast import.

The empty-array case needs care. An empty grantResults means the request was interrupted, not answered. The current comment already treats that as "grant stays false". I show nothing there, because the user did not actually refuse. So the new branch is guarded by grantResults.length > 0. The per-entry loop also stops at the shorter of permissions and grantResults so a mismatched pair cannot index out of bounds. Any other request code still goes to the base implementation unchanged, and the all-granted path still opens capture exactly as before. The method parameter named permissions shadows the field of the same name. The helper takes it as an argument, so it reads the arrays the system actually answered for rather than the full field list.

Two examples. For [granted, denied] where the audio permission was refused but can still be requested, the current code does nothing. The new code shows "拍摄需要相机、录音和存储权限". For a single denied storage permission that was blocked with "don't ask again", the current code again does nothing. The new code shows the settings hint, because shouldShowRequestPermissionRationale returns false. For [] both versions stay silent. For all granted, both open capture.

A test should pin down four things. The all-granted path still calls openCapture. An empty result shows no Toast. A denial with rationale available gives the first message. A denial without rationale gives the settings message. The method comment needs updating, because it currently describes only when capture opens.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalromex.wygl.yz.Activities.BaseFragment;
 import com.dalromex.wygl.yz.R;
@@ -247,8 +248,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Capture opens only if every result is granted. For example, [granted, denied] stops at
-        // the denial with grant false, and an empty array, as when the request is interrupted,
-        // also leaves grant false.
+        // the denial with grant false and shows a tip, while an empty array, as when the request
+        // is interrupted, also leaves grant false but shows nothing.
         boolean grant = false;
         if (requestCode == 0) {
             for (int i = 0; i < grantResults.length; i++) {
@@ -262,11 +263,28 @@
             }
             if (grant) {
                 MediaUtil.openCapture(this);
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedTip(permissions, grantResults);
             }
         } else {
             // Any other request code is passed to the base implementation unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void showPermissionDeniedTip(String[] permissions, int[] grantResults) {
+        // A denied permission for which the system no longer offers a rationale was refused with
+        // "don't ask again", so asking again cannot help and the user has to use the settings.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        String tip = blocked ? "请在系统设置中开启相机、录音和存储权限" : "拍摄需要相机、录音和存储权限";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     /**
